The login chain in the login button listener only handles replies. If the login request fails with an exception, such as a network error or an unreadable reply, nothing catches it. The same is true when the follow-up Hystrix config request fails or completes without a value. The loading dialog then stays up, the button stays disabled and the error probably crashes the app.

Every attempt should end exactly once. A failure before the account is saved should show a message, re-enable the button and notify the listener. Once the account is saved, a problem with the config step should not keep the user out.

Today doLogin builds one Observable from a LoginRequest and flatMaps the reply. A good reply goes to handleLoginResponse and then chains ApiWrapper.getHystrixConfig(). A bad reply goes to onLoginError and an empty Observable. The subscriber is a single Consumer. That is the only path that reaches onLoginSuccess, and it only runs when getHystrixConfig emits a value. There is no error consumer and no completion action.

That leaves three ways for an attempt to hang or blow up.

The first is when LoginRequest itself signals an error, for example because the network drops after the click-time check in onClick. RxJava 2 then has no error consumer to call. It reports an OnErrorNotImplementedException through its plugin hook, which on Android probably ends in the default uncaught-exception handler. Even if the app survived, loginButton was disabled at the top of doLogin and the loading dialog was shown there, and nothing would undo either.

The second is when the login reply is valid and saveLoginInfo has already written the app user and the account row, but getHystrixConfig fails. The user has a stored login and is still stuck on the login screen.

The third is when getHystrixConfig completes without emitting. The single Consumer is never called, so neither onLoginSuccess nor any failure path runs, and the dialog stays forever.

The subscriber ignores the value that getHystrixConfig emits. Its own comment says so. So the config is not needed for the login itself. Probably it only stores settings as a side effect and the app falls back to defaults without it. That makes the split clear. Anything that goes wrong before the account is saved is a failed login. Anything that goes wrong after it is only a missing config, and the user should go on to MainActivity.

To draw that line I need to know whether saving actually finished. loginResult is not enough. handleLoginResponse assigns it before calling saveLoginInfo, and saveLoginInfo does database work that can throw. If the exception path just tested loginResult != null, a failed database write would send the user to MainActivity with an incomplete local record. So I keep a separate loginSaved flag that is set only after saveLoginInfo returns.

A second flag, loginFinished, marks that the attempt has ended. It is set in the invalid-reply branch of handleLoginResponse, in onLoginError, and when the success path starts onLoginSuccess. It does three jobs. It stops a second emission from getHystrixConfig from starting MainActivity twice. It lets the completion action run safely after a value has already been handled. And it makes the error handler ignore exceptions raised after the attempt ended. An example is an exception thrown from inside onLoginSuccess or a listener callback. RxJava routes that to onError, and without the flag it would be shown as a login failure on a screen that is already finishing.

Both flags, and loginResult and loginData, are cleared at the start of doLogin. The class keeps one instance per screen, and the identify-code subclass calls doLogin again with a pin. A stale loginResult or loginSaved from an earlier attempt must not leak into the next one. Because of the reset, the comment on loginResult that says it is set only by handleLoginResponse needs to mention the clearing too.

I move the success decision into one small method, completeLogin. It returns early unless the account is saved, loginResult is present and the attempt is not finished. Otherwise it marks the attempt finished and calls onLoginSuccess. The accept consumer, the completion action and the saved-account branch of the exception handler all go through it. That keeps exactly one place that decides to leave the screen. The accept consumer keeps its else branch calling onLoginError for a reply that is not ok. As before, it is not reached in practice, because a bad reply yields an empty Observable.

The flatMap changes in one small way. It now chains getHystrixConfig only when loginSaved is true. Today an ok reply with an empty user id or jid still starts the config request, even though handleLoginResponse has already shown the myInfo failure toast and re-enabled the button. Its result is then thrown away because loginResult is null. Returning the empty Observable there instead avoids a pointless request. The completion that follows finds nothing saved and does nothing. I update the comment after the else branch to say that the completion is harmless.

The exception handler runs its body through activity.runOnUiThread. I cannot assume which thread delivers the error. The existing Hyphenate callbacks already hop to the UI thread the same way, and the body touches a toast, the button and the dialog. On the failure branch it marks the attempt finished, shows a short literal toast in the same style as the myInfo message, re-enables loginButton, dismisses the dialog and calls listener.onFailure. The throwable is logged with LogUtils.error so it is not lost.

It records no statistics event. onLoginError keys its "016" event on a server status, and there is no status here. Inventing a new errcode would change what the statistics backend receives. For the same reason the exception path does not go through onLoginError. That method needs a DataObject with a status and message, and the subclass overrides it with behaviour that expects a real server reply.

Two examples. First, the network fails during the login request. Today there is no error consumer, the error probably crashes the app, and at best the dialog stays with the button disabled. With the new lines, loginSaved is false, so the user sees "登录失败，请检查网络后重试", the button works again, the dialog closes and onFailure fires. Second, the reply is valid with a user id and jid, the account row is written, and then getHystrixConfig completes empty or errors. Today the screen is stuck, or the app crashes on the error. With the new lines, either the completion action or the exception handler reaches completeLogin, and MainActivity opens exactly as it would after a normal emission.

Other places need to stay true. The class header comment says the screen is replaced when the config request emits. It now also covers completion and failure of that step, and it says that exceptions also end an attempt. The comment on disabling the button in doLogin lists who re-enables it, and the exception path joins that list. The LoginListener documentation should say that onFailure also follows a request that fails with an exception. Callers keep their current contract. validateInput, onLoginSuccess, onLoginError and doLogin keep their signatures, so the identify-code subclass compiles and behaves as before for server replies.

A test should pin down these cases. An error from the login request ends with the button enabled, the dialog dismissed and exactly one onFailure. A valid reply followed by an empty or failing config step leads to exactly one onLoginSuccess. Two emissions from the config step start MainActivity once. A second doLogin after a failed attempt does not reuse the earlier loginResult. And a throwing saveLoginInfo is reported as a failure rather than a success.

@@ -2,9 +2,11 @@
  * Drives a login screen's button. On click it checks the network and that a cloud config is
  * loaded, then sends the typed credentials and the push client id as an RxJava LoginRequest. A
  * valid reply is saved to the app user and the local account table, and a second request for
- * Hystrix config is chained after it; when that request emits, the screen is replaced by
- * MainActivity and a Hyphenate chat login runs in the background. Any failure re-enables the
- * button, closes the loading dialog, shows a message and calls the optional LoginListener. The
+ * Hystrix config is chained after it; when that request emits, completes or fails, the screen is
+ * replaced by MainActivity and a Hyphenate chat login runs in the background. Any failure before
+ * the account is saved, whether an error reply or an exception in the request chain, re-enables
+ * the button, closes the loading dialog, shows a message and calls the optional LoginListener.
+ * Each attempt ends exactly once. The
  * fields userName, password, loginResult, userBean and loginData carry state from one step to the
  * next, so a click must come before doLogin.
  */
@@ -46,6 +48,7 @@
 import com.prirarix.whistle.module.mainpage.view.MainActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -81,8 +84,8 @@
     /**登录时的用户名与密码*/
     protected String userName, password;
     /**
-     * Set only by handleLoginResponse when my_info has a user id and a jid; the subscriber in
-     * doLogin skips onLoginSuccess while it is null.
+     * Cleared at the start of each doLogin and set only by handleLoginResponse when my_info has a
+     * user id and a jid; completeLogin skips onLoginSuccess while it is null.
      */
     private UserLoginResult loginResult;
     /**
@@ -97,6 +100,18 @@
      * the login reply.
      */
     private DataObject<UserLoginResult> loginData; //登录回调接口获取的数据
+
+    /**
+     * True once saveLoginInfo has returned for the current attempt. From then on only the Hystrix
+     * config step is left, so a failure of that step no longer fails the login.
+     */
+    private boolean loginSaved;
+
+    /**
+     * True once the current attempt has ended, by success or by failure. Later emissions,
+     * completions or errors of the request chain are ignored.
+     */
+    private boolean loginFinished;
 
     /** 登录接口的回调 */
     private ResponseCallback loginCallback = new ResponseCallback() {
@@ -173,12 +188,19 @@
     @SuppressLint("CheckResult")
     protected final void doLogin(String flag){
 
+        // A new attempt starts from a clean state, so nothing from an earlier attempt is reused.
+        loginResult = null;
+        loginData = null;
+        loginSaved = false;
+        loginFinished = false;
+
         loadingDialog = WhistleUtils.showLoadingDialog(activity,
                 activity.getResources().getString(R.string.logging_in),
                 false);
 
-        // Blocks repeat clicks. Only the failure branch of handleLoginResponse and onLoginError
-        // turn it back on; on success the activity is finished instead.
+        // Blocks repeat clicks. Only the failure branch of handleLoginResponse, onLoginError and
+        // the failure branch of handleLoginException turn it back on; on success the activity is
+        // finished instead.
         loginButton.setEnabled(false);
 
         // The push SDK's client id is sent with the request and is only logged here, not checked.
@@ -192,10 +214,14 @@
                         loginData = (DataObject<UserLoginResult>) loginDataObject;
                         // On a good reply the account is saved first, and then the Hystrix config
                         // request is chained, so the subscriber runs only after that request
-                        // emits.
+                        // emits, completes or fails.
                         if(loginData.isOk()){
                             handleLoginResponse(loginData);
-                            return ApiWrapper.getHystrixConfig();
+                            // An invalid my_info has already ended the attempt, so the config is
+                            // only requested once the account is saved.
+                            if(loginSaved){
+                                return ApiWrapper.getHystrixConfig();
+                            }
                         }
                         else{
                             onLoginError(loginData);
@@ -203,22 +229,33 @@
 
                         // After a failed reply the empty Observable emits nothing, so the
                         // subscriber's accept is never called and onLoginError runs once, from
-                        // here.
+                        // here; the completion that follows finds nothing saved and does nothing.
                         return Observable.empty();
                     }
                 }).subscribe(new Consumer() {
             @Override
             public void accept(Object hystrixBeanDataObject) throws Exception {
                 // loginData still holds the login reply here; the value emitted by
-                // getHystrixConfig is ignored.
+                // getHystrixConfig is ignored, and only the first one ends the attempt.
                 if(loginData.isOk()){
                     // 返回的用户信息无效时已提示登录失败
-                    if(loginResult != null){
-                        onLoginSuccess(loginResult);
-                    }
+                    completeLogin();
                 }else{
                     onLoginError(loginData);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network errors and unreadable replies end here instead of going unhandled.
+                handleLoginException(throwable);
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                // A Hystrix config request that completes without a value must not leave the
+                // screen waiting once the account is saved.
+                completeLogin();
             }
         });
 
@@ -239,6 +276,7 @@
         // fails like a server error but without a statistics event, and loginResult is not
         // assigned.
         if(result == null || result.getMy_info() == null || TextUtils.isEmpty(result.getMy_info().getUser_id()) || TextUtils.isEmpty(result.getMy_info().getJid())){
+            loginFinished = true;
             MessageToast.createWithText("登录失败，服务器返回的myInfo为空", Toast.LENGTH_SHORT).show();
             loginButton.setEnabled(true);
             dismissLoadingDialog();
@@ -251,6 +289,51 @@
 
         // saveLoginInfo reads loginResult, so loginResult must be assigned first.
         saveLoginInfo();
+
+        // Set only after saving returned, so an exception while saving still fails the attempt.
+        loginSaved = true;
+    }
+
+    /**
+     * Opens the main screen once per attempt, and only when the account of this attempt is saved.
+     */
+    private void completeLogin(){
+        if(loginFinished || !loginSaved || loginResult == null){
+            return;
+        }
+        loginFinished = true;
+        onLoginSuccess(loginResult);
+    }
+
+    /**
+     * Ends the attempt when the request chain fails with an exception instead of a reply, such as
+     * a network error or a reply that cannot be read. Once the account is saved only the Hystrix
+     * config step is left, so the login still goes through; before that the attempt fails like an
+     * invalid reply. It runs on the UI thread because the error may arrive on another thread.
+     */
+    private void handleLoginException(final Throwable throwable){
+        LogUtils.error(TAG, "login request failed: " + throwable);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An attempt that already ended ignores later errors.
+                if(loginFinished){
+                    return;
+                }
+                if(loginSaved){
+                    // 账号已保存，Hystrix配置获取失败不影响登录
+                    completeLogin();
+                    return;
+                }
+                loginFinished = true;
+                MessageToast.createWithText("登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                loginButton.setEnabled(true);
+                dismissLoadingDialog();
+                if(listener != null){
+                    listener.onFailure();
+                }
+            }
+        });
     }
 
     private void dismissLoadingDialog(){
@@ -482,6 +565,7 @@
         }
         StatisticsUtils.onEvent(activity, "016", map);
 
+        loginFinished = true;
         loginButton.setEnabled(true);
         LogUtils.debug(TAG, "userLogin ----- status:" + status);
         // Statuses not listed here fall back to the server's msg in a toast; 60061 shows nothing
@@ -513,7 +597,8 @@
 
     /**
      * Lets the hosting screen react: onSuccess comes after MainActivity is started, and onFailure
-     * comes after an invalid reply or an error status.
+     * comes after an invalid reply, an error status or a request that fails with an exception
+     * before the account is saved.
      */
     public interface LoginListener{
         void onSuccess();
